The steps screen shows how many steps were walked, but the goal itself appears only as the filled part of the ring, with no figure to read. Let the user tap the ring to switch the counter to the percentage of the 60,000-step target, with the count and the target beneath it, and tap again to return. Round the percentage down and stop it at 100, as the ring stops when full. The plain count stays the default. The chosen reading should survive refreshes and screen recreation, and taps should do nothing while the texts are faded out.

The screen has two ways of telling the user about progress, and they do not meet. In setSteps the ring gets a fraction of 60,000, while the text views get String.valueOf(steps) and a noun form from getStepsDesc. The number says how far someone has walked, and the arc hints at how much of the goal that is. Nowhere in those texts does the goal appear as a figure, so a user has to judge the share by eye.

A concrete count shows the gap. With 15,000 steps the present lines take the else branch, hand the ring 0.25, write "15000" into stepsCounter and put the matching noun resource into stepsDesc. A quarter of the ring is easy enough to recognise. With 37,000 steps the ring gets roughly 0.617, and nobody reads that off an arc. The value is already computed for the ring, but it never reaches the texts.

The natural gesture is a tap on the ring, since the ring is what the extra figure explains. Clicks on this screen go through onClick(View), which switches on the view id, so a case for R.id.step_progress fits there. The fragment is probably already registered as the ring's click listener during view setup, alongside the other views. That registration is worth checking before relying on it, as is whether the custom ring view passes clicks on normally.

I considered forwarding the tap to the presenter, because the comment above onClick says every id maps to a single presenter call. That would need a new presenter method and a new view callback for something that changes no data and asks nothing of a server. The choice between two readings of the same number is purely a display matter, so I keep it in the fragment and correct that comment, along with the class comment that says user input becomes presenter calls.

To switch readings without a new count arriving, the fragment has to remember the last one. At present steps is only a parameter of setSteps and is gone once the Runnable has finished. I keep it in currentSteps, and put both ways of filling the texts into one method, renderSteps. Both setSteps and the tap go through it, so a refresh cannot quietly bring back the plain count after the user has chosen the percentage.

In the percentage reading stepsCounter shows the share and stepsDesc shows the count against the target. For 15,000 steps that is "25%" above "15000 / 60000". Keeping the raw count in the second line means the user loses nothing by switching. I avoid a worded phrase there on purpose: it would need a string resource, or a sentence fixed in one language inside the code, while digits and a slash read the same everywhere.

Rounding needs a decision. Integer division drops the remainder, so 59,999 steps gives 99% and only a reached target gives 100%. Rounding to nearest would announce 100% slightly early, which is the one wrong answer people would notice. At the low end 599 steps shows 0% and 600 shows 1%, which is acceptable because the exact count sits right below.

Above the target the ring is given 1 and goes no further, and the percentage should agree with it. I take the smaller of the count and the target before multiplying. For 75,000 steps the ring is full, the counter says "100%" and the second line says "75000 / 60000", so the surplus is still there to see. Limiting the count first also keeps the multiplication by 100 well inside int range for any large positive count.

The target now matters to the ring and to the texts, so the literal can no longer live only in the two ring expressions. I name it TARGET_STEPS and use it for the comparison, the division and the new reading. The ring's division was by a float literal, so the constant has to be cast to float there; otherwise 15,000 divided by 60,000 would become integer zero and the ring would stay empty below the goal.

The fade is the subtle part. startProgress fades both text views out, and setFillAfter leaves them invisible until setSteps fades them back in. A tap in that window would flip the mode with nothing on screen to show it, and the user would then meet an unexpected reading. So a stepsShown flag goes false when progress starts and true when a count is rendered, and the tap is ignored while it is false. The same flag covers the time before the first count arrives.

I could have asked stepProgress.isAnimated() instead, since the pull-to-refresh handling uses it. But that describes the ring, and I cannot tell from here whether the ring also counts as animated while it moves to a new value. The question for a tap is whether the texts are on show, and the two methods that fade them know that exactly. Both change the flag inside their runOnUiThread bodies, and clicks arrive on the main thread too, so no locking is needed.

The choice should also outlive a rotation. Fragment state has a standard place for this, so I write the boolean in onSaveInstanceState and read it back in onViewCreated. The reading has to happen before super.onViewCreated, because the comment there says the presenter attaches in that call and calls the view at once. If it came later, the first count could be drawn in the wrong mode. stepsShown is reset at the same point, since freshly created views hold no count yet.

When the fragment object survives and only its view is rebuilt, the bundle may be null. In that case the field keeps its value, which is the wanted outcome. On a first opening the field is false, so users who never tap the ring get the same number and noun as now. Elsewhere in the program the screen is built through its constructor without arguments, and that keeps working because the new state has defaults and needs nothing passed in.

A test should deliver 15,000 steps and expect "15000" with its noun, then tap and expect "25%" with "15000 / 60000", then tap again and get the first pair back. It should pin 59,999 at 99%, and 60,000 and 75,000 at 100%. It should also tap after startProgress and find the mode unchanged once the next count arrives, and recreate the fragment in the percentage reading to confirm that the first count is shown that way. The ring's value should be the same in both readings.

@@ -3,7 +3,8 @@
  * drives it through the StepsView callbacks. onViewCreated looks up every view, wires the
  * listeners and builds six reusable dialogs before calling super, so callbacks arriving during
  * attachment already find their fields set. User input (button clicks, bonus radio changes,
- * pull-to-refresh, dialog buttons and cancels) becomes presenter calls. Most presenter callbacks
+ * pull-to-refresh, dialog buttons and cancels) becomes presenter calls, except for a tap on the
+ * step ring, which only switches the counter texts inside this fragment. Most presenter callbacks
  * are wrapped in runOnUiThread, so they can be called from a background thread.
  */
 package ru.dortavo.screen.steps;
@@ -55,6 +56,27 @@
 public class StepsFragment extends BaseBYFragment<StepsView, StepsPresenter> implements StepsView, View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Number of steps that fills the ring completely and counts as 100 percent.
+     */
+    private static final int TARGET_STEPS = 60_000;
+
+    private static final String KEY_SHOW_TARGET_PERCENT = "show_target_percent";
+
+    /**
+     * Last count passed to setSteps; meaningful only while stepsShown is true.
+     */
+    private int currentSteps;
+    /**
+     * True from the moment a count is displayed until startProgress fades the texts out again.
+     */
+    private boolean stepsShown;
+    /**
+     * False shows the plain step count, true shows the percentage of TARGET_STEPS. The user
+     * switches it by tapping the ring.
+     */
+    private boolean showTargetPercent;
+
     private Button btnCancel;
     private AppCompatTextView tvwShare;
     private AppCompatImageButton btnNavigation;
@@ -175,16 +197,37 @@
                 .setOnCancelListener(this)
                 .create();
 
+        // The new text views hold no count yet. The chosen reading is restored before the presenter
+        // attaches, so the first setSteps already uses it.
+        stepsShown = false;
+        if (savedInstanceState != null)
+            showTargetPercent = savedInstanceState.getBoolean(KEY_SHOW_TARGET_PERCENT, false);
+
         // The presenter attaches in super.onViewCreated and calls the view at once: after the lookups.
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
-     * Maps the clicked view id to a single presenter call; an id with no case is ignored.
+     * Keeps the reading chosen by the user when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TARGET_PERCENT, showTargetPercent);
+    }
+
+    /**
+     * Maps the clicked view id to a single presenter call; an id with no case is ignored. The step
+     * ring is the exception: it only changes how the count is displayed, so the presenter is not
+     * involved.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.step_progress:
+                toggleStepsReading();
+                break;
+
             case R.id.button_cancel:
                 getPresenter().clickCancel();
                 break;
@@ -563,6 +606,9 @@
             public void run() {
                 stepProgress.startProgress();
 
+                // The texts are about to disappear, so taps on the ring are ignored until setSteps.
+                stepsShown = false;
+
                 // One Animation instance drives both text views, so they fade in step.
                 Animation animation = new AlphaAnimation(1.0f, 0.0f);
                 animation.setDuration(1000);
@@ -574,8 +620,8 @@
     }
 
     /**
-     * Shows the step count as a fraction of a 60,000-step target, along with the number and its
-     * noun form, then fades the texts back in.
+     * Shows the step count on the ring as a fraction of TARGET_STEPS, fills the texts according to
+     * the chosen reading, then fades them back in.
      */
     @Override
     public void setSteps(int steps) {
@@ -588,19 +634,19 @@
                     // Counts of 60,000 or more are capped at a full ring (1). Below that the
                     // fraction is proportional, for example 15,000 steps gives 0.25. Any exception
                     // from setValue is swallowed so the texts still update.
-                    if (steps >= 60_000) {
+                    if (steps >= TARGET_STEPS) {
                         stepProgress.setValue(1);
                     } else {
-                        stepProgress.setValue(steps / 60_000f);
+                        stepProgress.setValue(steps / (float) TARGET_STEPS);
                     }
 
                 } catch (Exception e) {
 
                 }
 
-                stepsCounter.setText(String.valueOf(steps));
-
-                stepsDesc.setText(getStepsDesc(steps));
+                currentSteps = steps;
+                stepsShown = true;
+                renderSteps();
 
                 Animation animation = new AlphaAnimation(0.0f, 1.0f);
                 animation.setDuration(1000);
@@ -609,6 +655,35 @@
                 stepsDesc.startAnimation(animation);
             }
         });
+    }
+
+    /**
+     * Switches between the plain count and the percentage of the target. Does nothing while no
+     * count is on show, because the user could not see the result.
+     */
+    private void toggleStepsReading() {
+        if (!stepsShown)
+            return;
+
+        showTargetPercent = !showTargetPercent;
+        renderSteps();
+    }
+
+    /**
+     * Fills the counter and the description from currentSteps in the chosen reading.
+     */
+    private void renderSteps() {
+        if (showTargetPercent) {
+            // Capped like the ring and rounded down, so 100% appears only once the target is
+            // reached: 59,999 steps gives 99%.
+            int percent = Math.min(currentSteps, TARGET_STEPS) * 100 / TARGET_STEPS;
+
+            stepsCounter.setText(percent + "%");
+            stepsDesc.setText(currentSteps + " / " + TARGET_STEPS);
+        } else {
+            stepsCounter.setText(String.valueOf(currentSteps));
+            stepsDesc.setText(getStepsDesc(currentSteps));
+        }
     }
 
     /**
